The retry policy for failed loads is fixed: four attempts before an error is shown, and at most 10 s between attempts. Callers that build the controller should be able to set both the attempt limit and the longest delay, so flaky live sources can be retried longer or errors surfaced sooner.

Today scheduleRetry compares the incremented retry count against the literal 4. It builds the delay as 1000L shifted left by min(retryCount - 1, 4) and then clamps it to the literal 10000L. Both limits are baked in. The only way around the attempt limit is the ended flag, which lifts it entirely. A caller that wants fewer or more attempts, or a longer pause between them, has no way to say so. The controller is already configured from outside through a public field: bufferProfile is set right after construction. So two more public fields, read on each call, fit the existing pattern best.

I add maxRetries, defaulting to 4, and maxRetryDelayMs, defaulting to 10000L, next to the other retry state. The condition becomes currentRetry <= this.maxRetries and the clamp uses this.maxRetryDelayMs. I prefer fields over constructor parameters. The constructor is called with three arguments in the engine factory and in the tests, and a field leaves those calls untouched.

The shift limit of 4 also has to move. With it, the raw delay never exceeds 16 s, so a cap of 30 s would be silently ignored. I raise the shift limit to 30. The shift still cannot overflow a long when ended keeps the counter growing, and the cap decides the ceiling. With the defaults nothing changes. At attempt 5 the old code shifts by 4, giving 16000 clamped to 10000. The new code does the same. At attempt 6 with ended set, the old code shifts by 4 and the new one by 5, giving 32000, and both clamp to 10000. With maxRetryDelayMs at 30000 and ended set, attempt 6 now waits 30000 instead of 10000, and attempt 5 waits 16000.

On edge cases: maxRetries of zero or less makes the first error go straight to an ErrorState unless ended is set. A cap below 1000 shortens even the first delay, and a negative cap probably means the retry block's delay returns immediately. The comments on ended and on scheduleRetry mention the fixed 4 and have to say the limit is configurable. A test should set maxRetries to 1 and check that the second error publishes an ErrorState rather than a RetryingState.

@@ -106,10 +106,19 @@
     public boolean paused;
     public boolean prepared;
     /**
-     * When true, scheduleRetry keeps retrying past the 4-attempt limit; a full reset in
+     * When true, scheduleRetry keeps retrying past the maxRetries limit; a full reset in
      * prepareSource clears it.
      */
     public boolean ended;
+    /**
+     * Number of failed attempts scheduleRetry retries before it publishes an ErrorState; read on
+     * each call, so a change applies to the next error. Zero or less reports the first error.
+     */
+    public int maxRetries = 4;
+    /**
+     * Upper bound in ms for the delay before a retry; the delay doubles from 1 s up to it.
+     */
+    public long maxRetryDelayMs = 10000L;
 
     public StreamFormat mediaType = StreamFormat.PROGRESSIVE;
     /**
@@ -503,9 +512,9 @@
 
     /**
      * Ignored while a retry job is still active, so repeated errors do not stack retries, and
-     * ignored while paused. Each call counts one attempt: up to 4 attempts, or any number while
-     * ended is set, publish RetryingState and launch a delayed retry; after that the error is
-     * classified into an ErrorState.
+     * ignored while paused. Each call counts one attempt: up to maxRetries attempts (4 by
+     * default), or any number while ended is set, publish RetryingState and launch a delayed
+     * retry; after that the error is classified into an ErrorState.
      */
     public final void scheduleRetry(PlaybackException error) {
         Job retry = this.retryJob;
@@ -519,15 +528,15 @@
 
                 boolean maxRetriesReached = this.ended;
                 MutableStateFlow<PlaybackStatus> stateFlow = this.stateFlow;
-                if (maxRetriesReached || currentRetry <= 4) {
+                if (maxRetriesReached || currentRetry <= this.maxRetries) {
                     RetryingState retryState = new RetryingState(currentRetry);
                     stateFlow.setValue(retryState);
 
-                    // Exponential backoff from 1 s, capped at 10 s
-                    long delay = (1000L) << ((this.retryCount - 1) <= 4 ? (this.retryCount - 1) : 4);
-                    long backoff = delay;
-                    if (backoff > 10000L) {
-                        backoff = 10000L;
+                    // Exponential backoff from 1 s, capped at maxRetryDelayMs (10 s by default)
+                    int shift = (this.retryCount - 1) <= 30 ? (this.retryCount - 1) : 30;
+                    long backoff = (1000L) << shift;
+                    if (backoff > this.maxRetryDelayMs) {
+                        backoff = this.maxRetryDelayMs;
                     }
 
                     // Kept in retryJob so pause, stop, clear, togglePause and prepareSource can
